When a track is not found in the media library, the entry we return for it carries nothing but the document's display name as its title. A file opened from a download folder or a document provider then has no artist, album or length, even when the file itself holds them. Please fill in artist, album and duration from the file's own tags in that case. The title should stay the display name, tracks the library does know should be unaffected, and a file whose tags cannot be read should still give the title-only entry it gives today.

When the library lookup returns an empty list, the code logs that nothing was collected and falls back to the document behind the URI. The only thing put into the builder there is METADATA_KEY_TITLE, set from the document's name, and the entry is built straight after that. Artist, album and duration are never set on this path, so whoever receives the entry cannot show them or size a progress bar from it.

The information is often available, because audio files commonly carry their own tags, and the URI in hand is enough to read them. The fallback simply never looks inside the file. The platform's MediaMetadataRetriever does this job from a Context and a Uri, both of which are already at hand at that point, so no new dependency is needed and no public signature has to change.

I considered asking the library for a better match instead, but this branch runs precisely because the library has no row for the track. Querying the document provider for more columns would not help much either, since a provider normally describes the document as a file, with a name and a size, and not as a piece of music. Reading the tags belongs in the fallback, after the title is set and before the entry is built, and I keep it in a private helper so the nested conditions there stay readable.

I leave the title alone on purpose. An embedded title might look nicer, but today's callers get the display name, and swapping it would change a value they already rely on. BaseViewModel calls getMetadata with a media URI and will see the difference only as extra keys on entries that come from the fallback. A library match still returns the first element of the list, and that return does not touch the new code.

Take a document named demo.mp3 that the library does not know, tagged with artist Example Band, album First Takes and a duration string of 215000. Under the present lines the entry holds the title demo.mp3 and nothing else. Under the new ones it holds the same title, plus Example Band, First Takes and a long duration of 215000. The retriever reports milliseconds and METADATA_KEY_DURATION expects milliseconds, so the number needs no conversion. If the same file has no album tag, the album key is simply absent while the other two are set.

Failure has to be harmless here, since a named, non-empty document need not be audio at all. For notes.txt, setDataSource is expected to throw a runtime exception. The helper catches it, writes a debug line and leaves the builder as it was, so the result is the title-only entry of today. The same catch covers a denied read and a duration string that does not parse; in the last case artist and album have already been stored and remain. The retriever is released in a finally block, and because release declares a checked exception in newer SDK levels but not in older ones, catching Exception around it compiles against either.

The cost is that the fallback now opens and parses the file, which is slower than asking for its name, particularly with a remote document provider. That happens only when the library finds nothing and the document is usable. Whether BaseViewModel makes its call off the main thread still has to be checked; if it does not, a slow provider could probably be felt there. The class comment also promises a title-only entry, which stops being true, so it has to describe the new content and the remaining null case.

A test should pin down four things: a tagged file outside the library yields the display name together with its artist, album and duration; a file missing one tag lacks just that key; an unreadable file yields exactly the title; and a document that is empty or has no name still yields null. A library match should also be checked to come back untouched, even when the file's own tags disagree with it.

@@ -1,12 +1,14 @@
 /*
  * Provides a media browser with its list of browsable items and with metadata for one track. A
  * track is looked up by content URI or by MediaStore audio ID through MusicLibraryUtil, and the
- * first matching entry is used. When nothing matches, a title-only entry is built from the
- * document's display name; if that is not possible either, null is returned.
+ * first matching entry is used. When nothing matches, an entry is built from the document: its
+ * display name is the title, and artist, album and duration come from the file's own tags where
+ * they can be read. If that is not possible either, null is returned.
  */
 package jp.co.draratro.mc.musicpro.library;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
@@ -41,7 +43,7 @@
         if (0 == mediaMetadataCompatList.size()) {
             LogUtils.debug("getMetadata() : mediaMetadataCompatList not collected");
             mediaMetadataCompat = null;
-            // fall back to the document's name as the title
+            // fall back to the document's name as the title, plus the tags inside the file
             DocumentFile docFile = DocumentFile.fromSingleUri(context, uri);
             // The fallback needs a non-empty document with a name; a zero-length file, a null
             // DocumentFile or a null name leaves the result null.
@@ -53,12 +55,48 @@
                             MediaMetadataCompat.METADATA_KEY_TITLE,
                             title
                     );
+                    putEmbeddedTags(context, uri, builder);
                     mediaMetadataCompat = builder.build();
                 }
             }
             return mediaMetadataCompat;
         }
         return mediaMetadataCompatList.get(0);
+    }
+
+    /**
+     * Adds artist, album and duration from the tags inside the file. A missing tag is left out,
+     * and a file that cannot be read as media adds nothing.
+     */
+    private static void putEmbeddedTags(
+            Context context, Uri uri, MediaMetadataCompat.Builder builder) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist != null) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+            }
+            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (album != null) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+            }
+            // both sides use milliseconds
+            String duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                builder.putLong(
+                        MediaMetadataCompat.METADATA_KEY_DURATION, Long.parseLong(duration));
+            }
+        } catch (RuntimeException e) {
+            LogUtils.debug("putEmbeddedTags() : embedded tags not readable");
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // newer SDK levels declare IOException here; the tags are already read
+            }
+        }
     }
 
     public static MediaMetadataCompat getMetadataById(Context context, String soundId) {
